Search results are shown through the news list adapter, but a title gives no hint of why it matched the query. The search screen should be able to highlight the searched word inside each news title, while other lists keep showing plain titles as they do now.

Today getView sets the title with a plain hoder.tv_title.setText(list.get(i).getTitle()). The adapter is shared by the local news screen and the search screen, and both build it with only a context and a list. So a search result row looks exactly like a normal news row. In a list of search hits the user has to scan each title to find the matching words. The adapter holds no notion of a query at all, which is the gap.

I want a setter on the adapter that takes the word to highlight, rather than a new constructor argument. Both screens construct the adapter once with just context and list, and the search screen probably reuses one adapter as the query changes. A setter keeps both constructor calls compiling unchanged. It also lets the query change later. The setter calls notifyDataSetChanged so visible rows rebind with the new highlight. Colouring goes on a SpannableString with a ForegroundColorSpan in red. That touches only the title TextView and leaves the Glide load, time, comment count and click listener as they are.

Matching is an exact substring search with indexOf. It loops from the end of each match, so every occurrence is marked and matches never overlap. I skip case folding on purpose. The titles are mostly Chinese, and lowercasing can change string length for some characters, which would push span offsets out of range. If the keyword is null or empty, or the title is null, the row falls back to the same setText(title) call as today. The local news screen never sets a keyword, so its rows look exactly as they do now. Recycled rows are safe too, because every bind sets the title again, either as a span or as plain text. A test should pin down that a null keyword leaves the text unstyled, and that repeated matches each get a span.

For example, take the title "肥西新闻：肥西发布会". Today it shows as plain text. With the keyword "肥西", spans cover positions 0–2 and 5–7. With the keyword "上海", there is no match and the title stays plain.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,20 @@
 	private Context context;
 	private List<HuodongList.Huodong> list;
 	private LayoutInflater listContainer;
+	private String keyword;
 
 	public NewsListAdapter(Context mContext, List<HuodongList.Huodong> list) {
 		context = mContext;
 		this.list = list;
 		listContainer = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the word to highlight in titles, such as a search query; null or empty turns it off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -80,7 +93,20 @@
 		
 		// The comment count sits inside a fixed label and parentheses, so comment "5" ends in (5).
 		hoder.tv_pin.setText("评论(" + list.get(i).getComment() + ")");
-		hoder.tv_title.setText(list.get(i).getTitle());
+		String title = list.get(i).getTitle();
+		// Marks every match of the keyword in red; without a keyword the title stays plain.
+		if (title != null && keyword != null && keyword.length() > 0) {
+			SpannableString span = new SpannableString(title);
+			int start = title.indexOf(keyword);
+			while (start >= 0) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = title.indexOf(keyword, start + keyword.length());
+			}
+			hoder.tv_title.setText(span);
+		} else {
+			hoder.tv_title.setText(title);
+		}
 		hoder.tv_time.setText(list.get(i).getPubdate());
 		// A new listener goes on every bind and replaces the one left by the row's earlier
 		// position, so a tap always opens the item now shown.
